The CSJ splash adapter always asks the SDK for an ad the size of the whole screen. Apps often keep a logo or brand strip along the bottom of the launch screen, so the splash has to fit a smaller area. A full-screen creative placed in a shorter container gets cropped or stretched. It should be possible to give the adapter the area the splash will actually fill, in pixels, before it loads. Either dimension can be left open so it follows the screen. Adapters that are never given a size should keep requesting exactly what they request today.

Today loadAd reads the display size into a Point and the resource DisplayMetrics. It builds the AdSlot with setExpressViewAcceptedSize(point.x, point.y) and setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels). Nothing a caller does can change those numbers. The header comment says so: loadAd "requests a splash sized to the screen". That is the gap. showInContainer puts the view into whatever container the caller hands over, but the request that picked the creative never learned how big that container is.

The container is only known at show time, and the size has to be known at load time. So the caller must be able to state the size before loadAd. The adapter is created with a plain no-argument constructor, as AdLoadSession does with new CsjSplashAdapter(). Changing the constructor would break that line. A setter on the instance fits better. The caller creates the adapter, optionally sets the area, then loads. I add a public setAcceptedSize(int width, int height) that stores two private ints, acceptedWidth and acceptedHeight.

Both fields default to 0. In loadAd, a dimension counts as set only when it is greater than zero. An adapter nobody configures therefore builds exactly the AdSlot it builds now. For each dimension I pick the caller's value when it is positive. Otherwise the express size keeps point.x or point.y, and the image size keeps displayMetrics.widthPixels or heightPixels.

I resolve the two dimensions separately instead of treating the pair as all-or-nothing. The common case is an app that reserves a strip at the bottom. It wants the full screen width but a shorter height, so it can call setAcceptedSize(0, 1900) without first measuring the screen width itself. A caller who does set a value wants the splash to fit that area whichever kind of creative comes back, so that value drives both the express and the image size.

Take a display whose getSize reports 1080 by 2340. With no call to the setter, the express size is 1080 by 2340 before and after the change, and the image size is whatever displayMetrics reports, as before. With setAcceptedSize(0, 1900), the express size becomes 1080 by 1900 and the image size becomes displayMetrics.widthPixels by 1900. With setAcceptedSize(-5, 0), both dimensions fall back, and the result is identical to the unconfigured case.

There are some edges. The values are in pixels, matching what loadAd already passes, since point comes from getSize and the metrics fields are pixels. The setter affects only loadAd calls made after it. A request already made keeps its size, and I say so in the method's comment. I do not clamp values larger than the screen. They are passed through as given, because the caller is stating the real container size and the SDK decides what it can serve. Nothing in the callbacks, in getECPM or in showInContainer depends on the requested size, so those stay as they are.

Besides the new fields, the setter and the sizing in loadAd, the header comment has to change. Its claim that loadAd requests a splash sized to the screen is no longer unconditional. The inline comment in loadAd about where the image and express sizes come from also needs updating, because that is now true only of dimensions the caller leaves unset.

A test should pin three cases, with the AdSlot captured from a stubbed TTAdNative. First, an unconfigured adapter requests the display size for express and the metrics size for image. Second, setAcceptedSize(0, h) keeps the screen width and uses h for both heights. Third, non-positive values in both arguments behave exactly like the unconfigured adapter.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CSJ splash ad to SplashAdBase: loadAd requests a splash sized to the screen, and the ad
- * counts as loaded only once it has rendered, not when it arrives. showInContainer moves the ad's
+ * Adapts a CSJ splash ad to SplashAdBase: loadAd requests a splash sized to the screen, or to the
+ * area given to setAcceptedSize for each dimension the caller set, and the ad counts as loaded
+ * only once it has rendered, not when it arrives. showInContainer moves the ad's
  * view into the caller's container and only then is this registered as the SDK listener. Its show,
  * click and close callbacks are reported where needed and posted to splashListener on the main
  * thread. Load and render failures both go to onLoadFailed with the SDK's code and message.
@@ -25,6 +26,10 @@
 public final class CsjSplashAdapter extends SplashAdBase implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
     public CSJSplashAd splashAd;
     public TTAdNative adNative;
+    // Requested splash area in pixels; zero or less in a dimension means that dimension follows
+    // the screen.
+    private int acceptedWidth;
+    private int acceptedHeight;
 
     @Override
     public final void loadAd(Context context) {
@@ -32,11 +37,26 @@
         Point point = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The image size comes from the resource display metrics, while the express size comes
-        // from the display itself.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(bidInfo.getAdCode()).setExpressViewAcceptedSize(point.x, point.y).setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).build();
+        // A dimension the caller set is used for both the express and the image size. For a
+        // dimension left unset, the image size comes from the resource display metrics, while the
+        // express size comes from the display itself.
+        int expressWidth = this.acceptedWidth > 0 ? this.acceptedWidth : point.x;
+        int expressHeight = this.acceptedHeight > 0 ? this.acceptedHeight : point.y;
+        int imageWidth = this.acceptedWidth > 0 ? this.acceptedWidth : displayMetrics.widthPixels;
+        int imageHeight = this.acceptedHeight > 0 ? this.acceptedHeight : displayMetrics.heightPixels;
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(bidInfo.getAdCode()).setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(imageWidth, imageHeight).build();
         reportLoadRequest();
         this.adNative.loadSplashAd(adSlot, this, 3500);
+    }
+
+    /**
+     * Sets the area, in pixels, that the next loadAd asks the SDK to fill, for example when the
+     * app keeps a logo strip below the splash. A width or height of zero or less leaves that
+     * dimension at the screen size. An ad already requested keeps the size it was requested with.
+     */
+    public final void setAcceptedSize(int width, int height) {
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
     }
 
     @Override
